The multiple-image tests cannot tell one picture from another. Every PNG they create has the same four colours in the same places, so a run that edits, keeps or saves the wrong picture still passes as long as the number of files is right. Several checks also look at only one image where the test claims something about all of them. The tests should fail when the wrong source is removed, saved or repeated, or when any chosen image misses its edit. Mixing up a user's pictures is exactly the mistake a batch tool must not make.

The weakness starts in png. It takes a name, but the name only decides the path of the file; the pixels are always red, green, blue and white in the same quadrants. That is enough to read the orientation of a picture from one pixel, and it says nothing about which picture it is. Once the activity holds bitmaps instead of paths, or has written JPEGs, a.png, b.png and c.png can no longer be told apart.

The assertions that follow inherit this. In the attach, remove, flip and save test, the end of the test counts two .jpg files and reads pixel (8, 8) of files[0]. Suppose the removal of b.png is lost on the way to the save and the files come from b.png and c.png instead of a.png and c.png. Today the count is 2, the pixel is green, and the test passes. With a colour per picture the same run yields the names b.png and c.png against an expected a.png and c.png, and it fails.

The same thing happens after a new pick. The last test I touch expects three files and asks that each is red and not green at (8, 8). If the second save writes b.png once more instead of the newly chosen c.png, there are still three files and all of them are red at that point, so nothing notices. Under the new check the set of sources is a.png and b.png only, which is not the expected three.

I make the bottom-right quadrant carry the identity: white for a.png, black for b.png, yellow for c.png. Red, green and blue stay where they are, so every existing orientation check keeps its meaning and its value. Only the fourth quadrant was free for this, because the assertions I am working with never compare a pixel to white. Giving the pictures different sizes would also separate them, but the rotation check relies on 64x32 turning into 32x64, and different sizes would make that harder to read. File names of the saved images are no help either: how the activity names its output is its own business, and I do not want the tests to depend on it.

Reading the mark back needs some tolerance, since the saved files are JPEG. I accept a channel difference below 60, in the spirit of the limits the colour checks already use. The three marks differ from each other and from red, green and blue by a full 255 in at least one channel, so the tolerance cannot confuse them. When the sampled pixel matches no mark the result is null, which then appears in the compared list or set and fails the assertion. A wrongly oriented image therefore fails as well and is never credited to some source by accident.

The sampling point depends on the edit. Upright, the mark covers the bottom-right, so (56, 24) lies well inside it. A left-right flip takes it to the bottom-left, (8, 24), and an up-down flip to the top-right, (56, 8). The quarter turn that brings green to the top-left moves the bottom-right corner to the top-right of a 32x64 bitmap, so there I read (24, 8). All of these points are eight pixels from the nearest edges of their quadrant, which keeps JPEG bleeding at the borders out of the way.

The second cause is that the checks sample a single image. The flips and rotations test says in its name that every source image is edited, yet it reads index 1 after the up-down flip and after rotate1, and index 0 after rotate2. If rotate1 left the first bitmap at 64x32, the present lines would still see 32, 64 and green at index 1. I compare both bitmaps each time, so the first would give 64, 32 and red and the comparison would fail. The names are compared as an ordered list there, because the removal that follows works by position.

That removal takes index 0, so the picture left to save is b.png. At present the test only requires one file in the output folder, and saving a.png satisfies it just as well. I keep the count and also require that the one file carries the black mark at (56, 24). It should be upright, since rotate2 has just brought the bitmaps back to 64x32 with red at the top-left.

For saved files I compare sets where more than one is expected, because listFiles promises no order. The counts stay in place beside the sets, so a duplicate cannot hide. In the first test I decode only the .jpg files, since the count there speaks only of those, and all of them must now be green at (8, 8) instead of just the first one returned.

Two things rest on the activity itself. The edited list is probably in the order of the chosen paths, which the present comment about index 1 already assumes, and the saved images probably keep their size, as the existing reads at (8, 8) suggest. If either turns out false, the stricter tests will say so, and that is worth knowing. A picture name without a mark makes png throw at once, so a new name cannot quietly bring back an indistinguishable picture.

@@ -38,19 +38,37 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MultipleEditTest {
     private val out = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Flip Images")
 
+    /** The colour of the bottom-right quadrant, which tells the pictures apart once they are bitmaps. */
+    private val marks = mapOf("a.png" to Color.WHITE, "b.png" to Color.BLACK, "c.png" to Color.YELLOW)
+
+    /**
+     * The name of the picture whose mark is at (x, y), or null when no mark is there. The margin
+     * allows for JPEG loss.
+     */
+    private fun sourceAt(b: Bitmap, x: Int, y: Int): String? {
+        val px = b.getPixel(x, y)
+        return marks.entries.find { (_, c) ->
+            abs(Color.red(px) - Color.red(c)) < 60 &&
+                abs(Color.green(px) - Color.green(c)) < 60 &&
+                abs(Color.blue(px) - Color.blue(c)) < 60
+        }?.key
+    }
+
     private fun png(name: String): String {
+        val mark = marks.getValue(name)
         val b = Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888)
         for (x in 0 until 64) for (y in 0 until 32)
-            // Quadrants: red top-left, green top-right, blue bottom-left, white bottom-right.
-            // Pixel (2, 2) starts red, turns green after a left-right flip and blue after an
-            // up-down flip.
-            b.setPixel(x, y, if (y < 16) (if (x < 32) Color.RED else Color.GREEN) else (if (x < 32) Color.BLUE else Color.WHITE))
+            // Quadrants: red top-left, green top-right, blue bottom-left, the picture's own mark
+            // bottom-right. Pixel (2, 2) starts red, turns green after a left-right flip and blue
+            // after an up-down flip.
+            b.setPixel(x, y, if (y < 16) (if (x < 32) Color.RED else Color.GREEN) else (if (x < 32) Color.BLUE else mark))
         val f = File(Environment.getExternalStorageDirectory(), "Pictures/$name").apply { parentFile!!.mkdirs() }
         f.outputStream().use { b.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return f.path
@@ -114,10 +132,12 @@
         assertEquals(ScreenFlipGalley::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
         val files = out.listFiles()!!
         assertEquals(2, files.count { it.name.endsWith(".jpg") })
-        // Both saved images were flipped, so whichever file comes first should be mostly green at
-        // (8, 8); the ranges allow for JPEG loss.
-        val px = BitmapFactory.decodeFile(files[0].path).getPixel(8, 8)
-        assertTrue(Color.green(px) > 200 && Color.red(px) < 60 && Color.blue(px) < 60)
+        // Both saved images were flipped, so each should be mostly green at (8, 8); the ranges
+        // allow for JPEG loss.
+        val saved = files.filter { it.name.endsWith(".jpg") }.map { BitmapFactory.decodeFile(it.path) }
+        assertTrue(saved.all { it.getPixel(8, 8).let { px -> Color.green(px) > 200 && Color.red(px) < 60 && Color.blue(px) < 60 } })
+        // The flip carries the mark to the bottom-left; the removed b.png must not be among them.
+        assertEquals(setOf("a.png", "c.png"), saved.map { sourceAt(it, 8, 24) }.toSet())
     }
 
     @Test
@@ -128,15 +148,21 @@
         // receiveResult hands two fresh PNG paths to the activity under "path" without running
         // MultiImagesActivity.
         shadowOf(a).receiveResult(req.intent, RESULT_OK, Intent().putStringArrayListExtra("path", arrayListOf(png("a.png"), png("b.png"))))
-        // Index 1 is b.png; an up-down flip brings its blue bottom-left quadrant to the top-left.
-        assertEquals(Color.BLUE, edit(a, R.id.flipvertical, "Flip Image Done")[1].getPixel(2, 2))
-        val left = edit(a, R.id.rotate1, "Flip Rotate Image Done")[1]
+        val names = listOf("a.png", "b.png")
+        // An up-down flip brings the blue bottom-left quadrant to the top-left and the mark to the
+        // top-right.
+        val upended = edit(a, R.id.flipvertical, "Flip Image Done")
+        assertEquals(List(2) { Color.BLUE }, upended.map { it.getPixel(2, 2) })
+        assertEquals(names, upended.map { sourceAt(it, 56, 8) })
+        val left = edit(a, R.id.rotate1, "Flip Rotate Image Done")
         // A 32x64 result with green at (2, 2) matches a quarter turn of the unflipped source,
-        // which moves its top-right quadrant to the top-left.
-        assertEquals(listOf(32, 64, Color.GREEN), listOf(left.width, left.height, left.getPixel(2, 2)))
+        // which moves its top-right quadrant to the top-left and the mark to the top-right.
+        assertEquals(List(2) { listOf(32, 64, Color.GREEN) }, left.map { listOf(it.width, it.height, it.getPixel(2, 2)) })
+        assertEquals(names, left.map { sourceAt(it, 24, 8) })
         val back = edit(a, R.id.rotate2, "Flip Rotate Image Done")
-        // rotate2 restores the 64x32 size and the red top-left of the source.
-        assertEquals(listOf(2, 64, 32, Color.RED), listOf(back.size, back[0].width, back[0].height, back[0].getPixel(2, 2)))
+        // rotate2 restores the 64x32 size, the red top-left and the bottom-right mark of the source.
+        assertEquals(List(2) { listOf(64, 32, Color.RED) }, back.map { listOf(it.width, it.height, it.getPixel(2, 2)) })
+        assertEquals(names, back.map { sourceAt(it, 56, 24) })
         tap(a, 0, R.id.circle)
         assertEquals(1, grid(a).adapter!!.itemCount)
         a.findViewById<View>(R.id.save).performClick()
@@ -144,6 +170,8 @@
         // with nextStartedActivity.
         waitFor(20000) { shadowOf(a).peekNextStartedActivity()?.component?.className == ScreenFlipGalley::class.java.name }
         assertEquals(1, out.listFiles()!!.size)
+        // Index 0 was a.png, so the one file written must be b.png.
+        assertEquals(listOf("b.png"), out.listFiles()!!.map { sourceAt(BitmapFactory.decodeFile(it.path), 56, 24) })
     }
 
     private fun choose(a: MultipleFlipActivity, vararg names: String) {
@@ -175,6 +203,8 @@
         val files = out.listFiles()!!
         assertEquals(3, files.size)
         assertTrue(files.all { BitmapFactory.decodeFile(it.path).getPixel(8, 8).let { px -> Color.red(px) > 200 && Color.green(px) < 60 } })
+        // The second save must add the new pick and not write an earlier image again.
+        assertEquals(setOf("a.png", "b.png", "c.png"), files.map { sourceAt(BitmapFactory.decodeFile(it.path), 56, 24) }.toSet())
     }
 
     @Test
